After a successful job-card share, ShareUpdateCallback always waits two seconds and then updates the share count in the fragment's list. The code that creates the callback can neither choose another wait nor call the update off, so a screen that is closing still gets a late update and is held in memory until it runs.

Let callers pick the delay when they create the callback, and let them cancel the count update at any time, including before the share result arrives. The share must still reach analytics after a cancel. Existing callers must keep the two-second delay without changes.

When a share succeeds, onSuccess tracks the "share" event through the fragment. It then creates a Handler on the main looper and posts a lambda that calls refreshShareCount with a literal delay of 2000L. Both the Handler and the lambda exist only inside that method. Once onSuccess returns, nothing in the class holds a reference to the scheduled work, so nobody can remove it from the queue. The delay is a literal in the call, so a caller cannot change it either.

This matters because the scheduled lambda captures the fragment. If the user leaves the screen 500 ms after the share succeeds, the main looper's queue still references the fragment for the remaining 1500 ms, and refreshShareCount is then called for a list that nobody is looking at. The fragment is the natural place to react to its own teardown, and JobSeekerNotificationFragment is also the code that constructs this callback. It only lacks something to call.

The two controls belong together because both govern the same postponed adapter update. I add the delay as a last constructor parameter, refreshDelayMs, whose default is a private constant of 2000L. JobSeekerNotificationFragment is Kotlin and constructs the callback with the existing parameters, so its call still compiles and still gets two seconds. Putting the parameter last also keeps any positional arguments in their present meaning.

For cancelling, the Handler and the work have to outlive onSuccess, so both become properties of the callback. Handler.removeCallbacks matches on the Runnable instance. I therefore keep one Runnable in refreshRunnable and post exactly that object. If I kept passing a fresh lambda to postDelayed, I would have nothing to hand to removeCallbacks later. Calling removeCallbacksAndMessages(null) on a private Handler would also work, but naming the Runnable states more clearly what is being dropped.

Removing the queued Runnable is not enough on its own. The share result arrives through a callback, so the caller may cancel before onSuccess has been called at all. At that moment the queue is empty and removeCallbacks does nothing, and a later onSuccess would schedule the refresh as if nobody had cancelled. A refreshCancelled flag covers this case: cancelShareCountRefresh sets it, and onSuccess reads it before posting. The cancel is permanent for that callback instance. This fits, because an instance is built for one classified at one position.

Threads need some care as well. The existing comment says that onSuccess may be called on any thread, while the cancel most likely comes from the UI thread. The flag is therefore marked @Volatile. One interleaving remains: onSuccess reads false, the cancel sets the flag and clears the queue, and only then does onSuccess post. For that reason the Runnable checks the flag again when it runs. Since it always runs on the main looper, a cancel made on the main thread can never be followed by an adapter update from this callback.

Some concrete cases show the difference. With the five present arguments, a success at time 0 calls refreshShareCount after 2000 ms, both today and afterwards. With refreshDelayMs set to 0, which has no equivalent today, the update is posted with no wait and runs when the looper reaches it, so onSuccess never touches the adapter directly. A negative value needs no check of its own, because postDelayed treats it as zero. If the caller cancels at 500 ms, the Runnable leaves the queue and refreshShareCount is never called, whereas today the call at 2000 ms cannot be stopped.

Analytics must not depend on the cancel. The share really happened even if the screen has gone, so the track call stays ahead of the flag check and runs for every success. If the cancel comes first and the success later, the "share" event is still tracked and only the adapter update is missing. I also considered having the callback inspect the fragment's lifecycle itself. That would build one policy into this class and would still leave the fragment referenced from the queue for the full delay. An explicit cancel leaves the decision with the owner of the screen.

Creating the Handler as a property means it is built when the callback is constructed, not when the share succeeds. That is safe on any thread, because the looper is passed explicitly. The comments have to follow the code too: the header promises the update two seconds later, and the comment in onSuccess says that the delay is fixed at 2000 ms. Both would become false, so I reword them, and the class documentation gains a description of the new parameter.

Tests should use a controllable main looper. They should pin down that the default refresh does not run before 2000 ms and does run then, and that a custom delay is respected. They should also cover a cancel between success and refresh, and a cancel before success, and check in both cases that the adapter is untouched while the event is tracked once. The fragment does not start cancelling by itself through this change. Calling cancelShareCountRefresh from its teardown is a separate step, and it probably needs the fragment to keep a reference to the callback.

@@ -1,8 +1,10 @@
 /*
- * Reports a successful job-card share to analytics. Two seconds later, it pushes an incremented
- * share count into the fragment's list adapter. onSuccess builds the event bundle from the
- * constructor values, tracks it through the fragment, then schedules refreshShareCount on the main
- * looper. onError and onFailure only write a log line.
+ * Reports a successful job-card share to analytics. After a delay, two seconds unless the caller
+ * chooses another, it pushes an incremented share count into the fragment's list adapter. onSuccess
+ * builds the event bundle from the constructor values, tracks it through the fragment, then
+ * schedules refreshShareCount on the main looper. onError and onFailure only write a log line.
+ * cancelShareCountRefresh drops the adapter update, whether it is already scheduled or the share
+ * result is still to come.
  */
 package get.lokal.localnews.classifiedservice.jobs
 
@@ -19,14 +21,32 @@
 
 /**
  * Callback for handling share updates for article
+ *
+ * @param refreshDelayMs time in milliseconds between a successful share and the update of the
+ * share count in the adapter. With 0 the update is posted to the main looper without a wait.
  */
 class ShareUpdateCallback(
     private val classified: Classified,
     private val position: Int,
     private val isWhatsApp: Boolean,
     private val fragment: JobSeekerNotificationFragment,
-    private val subPosition: Int
+    private val subPosition: Int,
+    private val refreshDelayMs: Long = DEFAULT_REFRESH_DELAY_MS
 ) : ResultCallback<String> {
+    
+    private val mainHandler = Handler(Looper.getMainLooper())
+    
+    // Written by cancelShareCountRefresh and read in onSuccess, which may be on another thread.
+    @Volatile
+    private var refreshCancelled = false
+    
+    // Kept as one instance, so that cancelShareCountRefresh can remove it from the queue. The flag
+    // is checked again here in case the cancel came while onSuccess was posting.
+    private val refreshRunnable = Runnable {
+        if (!refreshCancelled) {
+            refreshShareCount(isWhatsApp, classified, subPosition, fragment, position)
+        }
+    }
     
     override fun onSuccess(result: String?) {
         DebugLogger.log("MyJobFragment, onSuccess: updateShare for article")
@@ -41,13 +61,12 @@
         
         fragment.analyticsEventsTracker.track("share", bundle)
     
-        // Refresh share count after 2 seconds
-        val mainHandler = Handler(Looper.getMainLooper())
+        // Refresh share count after refreshDelayMs, unless the caller has already cancelled it.
         // Posting to the main looper runs the adapter update on the UI thread, whichever thread
-        // onSuccess was called on. The delay is fixed at 2000 ms.
-        mainHandler.postDelayed({
-            refreshShareCount(isWhatsApp, classified, subPosition, fragment, position)
-        }, 2000L)
+        // onSuccess was called on.
+        if (!refreshCancelled) {
+            mainHandler.postDelayed(refreshRunnable, refreshDelayMs)
+        }
     }
     
     override fun onError(value: String) {
@@ -58,7 +77,20 @@
         DebugLogger.log("MyJobFragment, onFailure : $message")
     }
     
+    /**
+     * Cancel the share count update for this share, for example when the screen goes away.
+     * It may be called before or after onSuccess and cannot be undone for this callback.
+     * A successful share is still tracked in analytics.
+     */
+    fun cancelShareCountRefresh() {
+        refreshCancelled = true
+        mainHandler.removeCallbacks(refreshRunnable)
+    }
+    
     companion object {
+        // Delay before the share count is refreshed when the caller does not choose one
+        private const val DEFAULT_REFRESH_DELAY_MS = 2000L
+        
         /**
          * Refresh share count in adapter
          */
